A dialog built on the shared e-card message body can be closed without choosing a button, by tapping outside the card or pressing the back key. When that happens the listener hears nothing, so a screen waiting for a choice cannot tell that the user walked away. Nor can a dialog insist on a choice. Let each kind of dialog decide what closing without a button means: stay silent, report a code of its own by the same route as the button codes, or not be possible for the user. Existing dialogs must behave as they do today.

The class promises that each button closes the dialog and then reports its own code, while touching outside only closes it. That second half is the gap. The click listener on R.id.view calls dismiss() and stops there, and the comment above it says plainly that no code is reported. The back key is handled by the platform's Dialog, which cancels the dialog and knows nothing of OnClickItemListener.

For a plain notice this is fine, since nobody cares how it goes away. For a confirmation it is awkward. A caller that opens the dialog and waits for a code has three possible codes by default, 1, 0 and 2, and a fourth outcome that never arrives. The platform's OnCancelListener does not close the gap either, because the tap on R.id.view goes through dismiss() and never through cancel(), so such a listener would hear of the back key but not of the tap.

The opposite wish is also unmet. A subclass that needs a real answer cannot ask for one, because onCreate calls setCanceledOnTouchOutside(true) unconditionally and installs the tap listener unconditionally. On Android, passing true there also makes a non-cancelable dialog cancelable again, so a setCancelable(false) made in a constructor is undone once the dialog is built. Even if it held, the listener on R.id.view would still dismiss.

Both wishes are one question: what does closing without a button mean for this kind of dialog? The class already lets subclasses answer such questions through small overridable getters with harmless defaults, so I follow that pattern. getCloseCode() returns an Integer, and null means silence. isAnswerRequired() returns false by default. Existing subclasses override neither, so they keep today's outcome without being touched.

I prefer Integer with null over a reserved number. The button codes are plain ints that subclasses choose freely, so any sentinel such as -1 could collide with a code somebody uses. Giving the no-button case code 0 by default would be worse still: a listener that treats 0 as an explicit NO would suddenly start hearing it after an accidental tap outside. Silence has to remain the default, and null already stands for absence here.

The close code goes through onButton and not straight to the listener. The header says subclasses may override onButton to change or drop what the listener hears, and ECardRewardsOKDialog and ECardCouponRedeemSuccessDialog are among those that do. The latter compares the code with getOkCode(), so a distinct close code would not be mistaken for OK there. Bypassing onButton would leave dialogs with their own callback shape unable to hear the event at all.

For the back key I override cancel() and not onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so cancel() is reached exactly when the dialog really closes, whereas an onBackPressed() override would have to work that out for itself. The consequence is that a direct cancel() from code reports the close code as well. I think that is right, since it too ends the dialog without an answer, and the getter's description says so.

The tap on R.id.view keeps calling dismiss(). Switching it to cancel() would be tidy, because one override would then cover every path, but it would also make any OnCancelListener start firing on outside taps where it is quiet today. Some caller may probably have set one, and that would have to be checked. Keeping dismiss() and reporting the code right after it avoids the question.

Order matters in both paths. Buttons dismiss first and report afterwards, and a listener may rely on that to open another dialog, so the close code follows the same order. In cancel() I read isShowing() before calling super.cancel(), since the dialog is gone afterwards. If a button has already closed the dialog and something later calls cancel(), isShowing() is false and no second code goes out. The same check covers cancel() on a dialog that was never shown.

When an answer is required, two things change in onCreate. setCancelable(false) turns off the back key, and setCanceledOnTouchOutside then receives false, which leaves that setting alone. The click listener on R.id.view is not installed, so a tap there closes nothing. dismiss() and cancel() called from code still work, because a screen that is going away must be able to take its dialog with it.

Take a subclass whose getCloseCode() returns 3, with the default button codes. Under the present lines there is no such hook, and pressing back or tapping R.id.view closes the dialog with the listener never called. Under the new lines either action closes it and then calls onButton(3), which hands 3 to the listener unless overridden. For a subclass that overrides nothing, closeCode is null, reportClosed() does nothing, and both actions end in silence as now.

Now take one whose isAnswerRequired() returns true. Today, whatever it sets beforehand, a tap on R.id.view runs dismiss(). With the change that tap runs nothing and back is ignored, so the user leaves only through a button. The risk is a dialog with every button hidden, which would trap the user. I state that in the method's description and do not override the subclass's choice, because each subclass supplies its own button texts.

Both getters are read once in onCreate, as the header already says of the texts and codes, and the close code is kept in a field. Asking again at closing time would make this the only code that could change after the dialog is built. Values behind it therefore belong in the constructor, like the rest. The header comment, the class description and the one on onButton all need a word about the new case, since each currently speaks only of buttons reporting a code.

Tests should pin the defaults first: back and an outside tap close the dialog and the listener hears nothing. With a close code of 3, each of the two should deliver 3 exactly once, after the dialog has stopped showing, and a button tap followed by cancel() should deliver only the button's code. An OnCancelListener should stay quiet on the outside tap. With an answer required, back and the tap should leave the dialog showing, while OK still closes it and reports.

@@ -3,6 +3,8 @@
  * reads once when the dialog is first built. Values such as the points of a subclass must
  * therefore be set in its constructor. Each button's setButton listener dismisses and then calls
  * onButton, which subclasses may override to change or drop what the listener hears.
+ * Closing without a button calls onButton too, but only when getCloseCode supplies a code.
+ * isAnswerRequired takes that way of closing away from the user. Both are read in onCreate as well.
  */
 package com.welbelia.fun.ecard.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * Shared body of the e-card notice and confirmation dialogs: a title, a message, an OK button,
  * an optional third button and an optional NO button. Each button closes the dialog and then
- * reports its own code to the listener set through OnClickItem; touching outside only closes it.
+ * reports its own code to the listener set through OnClickItem. Touching outside or pressing back
+ * only closes it, unless the subclass supplies a code for that case or requires an answer.
  */
 public abstract class ECardMessageDialog extends Dialog {
 
@@ -36,6 +39,10 @@
      * One listener slot; OnClickItem replaces any earlier listener.
      */
     private OnClickItemListener OnClickItem;
+    /**
+     * Value of getCloseCode as read in onCreate; null reports nothing.
+     */
+    private Integer closeCode;
 
     public ECardMessageDialog(Context context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -81,6 +88,24 @@
 
     protected int getOtherCode() {
         return 2;
+    }
+
+    /**
+     * Code reported when the dialog is closed without a button: by a tap outside the card, the
+     * back key or a call to cancel(). Null, the default, closes it silently. Choose a value that
+     * none of the dialog's buttons uses, unless both should mean the same.
+     */
+    protected Integer getCloseCode() {
+        return null;
+    }
+
+    /**
+     * True keeps the dialog open until a button is tapped: taps outside the card and the back key
+     * then do nothing. At least one button must have a text, or the user cannot leave the dialog.
+     * Code can still close it through dismiss() or cancel().
+     */
+    protected boolean isAnswerRequired() {
+        return false;
     }
 
     @Override
@@ -90,7 +115,15 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ecard_message_dialog);
-        setCanceledOnTouchOutside(true);
+        closeCode = getCloseCode();
+        final boolean answerRequired = isAnswerRequired();
+        if (answerRequired) {
+            // Makes the back key do nothing.
+            setCancelable(false);
+        }
+        // Passing true here would make the dialog cancelable again, so a required answer needs
+        // false.
+        setCanceledOnTouchOutside(!answerRequired);
         // A transparent background plus a full-screen window lets the layout draw its own dim area
         // and card.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,13 +138,17 @@
         setButton((TextView) findViewById(R.id.tv_no), getNoText(), getNoCode());
 
         // With the window stretched to fill the screen, closing on a tap is handled by this
-        // listener on R.id.view. It dismisses without calling onButton, so no code is reported.
-        findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // listener on R.id.view. It uses dismiss and not cancel, so an OnCancelListener does not
+        // hear of the tap; only the close code, if there is one, is reported.
+        if (!answerRequired) {
+            findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    reportClosed();
+                }
+            });
+        }
     }
 
     private void setText(TextView tv, String text) {
@@ -134,7 +171,31 @@
     }
 
     /**
-     * Hands the button's code to the listener; dialogs with their own callback shape override it.
+     * The back key ends up here, as does any direct call.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. Cancelling a dialog that a button
+        // has already closed must not report a second code.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Passes the close code through onButton, so that an override sees it like a button's code.
+     */
+    private void reportClosed() {
+        if (closeCode != null) {
+            onButton(closeCode);
+        }
+    }
+
+    /**
+     * Hands the button's code, or the close code if the subclass supplies one, to the listener;
+     * dialogs with their own callback shape override it.
      */
     protected void onButton(int code) {
         // With no listener set, a tap only closes the dialog.
